The announcement dialog ignores back presses and outside taps so that people read it, yet its only closing label works from the first moment, so a reflex tap dismisses the notice unread. Callers should be able to ask for a minimum reading time in whole seconds. Until it runs out, the label should look inactive, show the seconds left and ignore taps; afterwards it should look and work as it does today. Recreating the screen, as on rotation, should not restart the full wait. Existing calls must compile and behave exactly as now, with no wait.

The dialog is deliberately stubborn: `onDismissRequest` is an empty handler marked 不可取消, so neither a back press nor a tap outside closes it. The one way out is the "我已知晓" label, whose `clickable` calls `onDismiss` whenever it is tapped. That label is live as soon as it is drawn, so the effort spent on blocking accidental dismissal stops short of the most likely accident, which is tapping the obvious control without reading.

What is missing is a way for a caller to say how long the announcement should stay up before it can be acknowledged. I want this as an option and not as a new rule, because the right wait depends on the announcement, and a dialog that suddenly refuses taps for a few seconds would surprise every screen that shows it today. So no wait remains the behaviour when nothing is asked for.

The shape of the signature needs some care. The preview calls the function with a trailing lambda, and other callers may just as well pass the lambda inside the parentheses. Putting a defaulted number after `onDismiss` breaks the trailing form, since the lambda would then be matched to the number; putting it in front breaks the positional form. An overload avoids both. The existing one-argument function stays and delegates with `readSeconds = 0`, and the new one takes `readSeconds` first and `onDismiss` last, so it also reads well with a trailing lambda.

The remaining time lives in a small private composable, `rememberSecondsLeft`, which returns a plain `Int`. The dialog then has only one question to ask, whether that number is zero, and the layout stays free of timing code. `WarningItem` is unrelated and keeps its signature; the helper simply sits above it.

For the clock I use `withFrameMillis` from the Compose runtime, which needs nothing beyond what the file already builds on. I take the time of a first frame and derive the seconds left from the distance to it on each later frame. The obvious alternative, sleeping a second and subtracting one, adds up the small overshoot of every sleep; measuring from a fixed start does not. The cost is a check per frame while the wait lasts, which is acceptable for a few seconds, and writing an equal `Int` to the state does not trigger recomposition, so the label is only redrawn when the number really changes.

Take `readSeconds = 3`. Under the present lines there is no such notion, and a tap 200 ms after the label appears calls `onDismiss` at once. Under the new lines, elapsed time is divided by 1000 as whole numbers, so at 200 ms the elapsed count is 0, the label reads "我已知晓（3秒）" and the tap does nothing. At 1000 ms it shows 2, at 2000 ms it shows 1, and at 3000 ms the value reaches 0, the label returns to "我已知晓" and a tap calls `onDismiss`.

With `readSeconds = 0`, which is what the one-argument function passes, the state starts at 0. The label is therefore enabled in its very first composition, with the same text, the same white and the same underline as before. The effect still waits for one frame to get its start time, then finds the loop condition false and ends, without touching the state. A negative number makes no sense as a wait, so it is clamped to 0 and behaves the same way, which is kinder than throwing from a dialog.

Rotation matters because the activity is probably recreated, and a person who has waited four seconds out of five should not have to start over. Keeping the number in `rememberSaveable` covers that: the effect reads whatever value was restored and counts down from there. Only whole seconds are saved, so the second in progress begins again, costing at most one extra second. This relies on the caller keeping the dialog shown across recreation, which is up to the caller since it owns visibility.

If a caller passes a different `readSeconds` while the dialog is up, both the saved state and the effect are keyed on it, so the wait starts afresh from the new value. If frames stop for a while, for example because the app is in the background, the next frame probably arrives with a large jump in time. The subtraction could then go below zero, so the result is clamped to 0 and the label simply becomes active. Time away therefore counts towards the wait, which I accept, since this is a nudge to read and not a strict measurement.

The waiting label has to look different as well as act different. I dim the white, drop the underline that marks it as tappable and put the seconds in the text, so that a dead tap explains itself. Passing `enabled` to `clickable` is better than ignoring the tap inside the handler, because a disabled element gives no press feedback and accessibility services can report it as disabled. The 8dp padding still follows `clickable`, so the tap target is built the same way once the label is active.

The comments need to keep up. The header says that the card is closed by tapping the underlined label, which is now only true after any wait, so it gains a sentence about the reading time, and the remark on the label says when taps count. I also want a second preview with a five-second wait, because the existing one only ever shows the active label.

A Compose UI test with a controlled clock should pin this down. With the one-argument call, the label is enabled immediately and one tap calls `onDismiss` once. With a wait of 3, the label shows the count, a tap before the end calls nothing, and after the clock passes three seconds a tap calls `onDismiss`. A negative wait should match the first case, and a state restoration partway through should resume from the saved number and not from 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal announcement card that can be closed only by tapping the underlined label below
- * it, because the dialog itself ignores dismiss requests. The card's body comes from
+ * it, because the dialog itself ignores dismiss requests. A caller may ask for a reading time,
+ * during which the label counts down and cannot be tapped. The card's body comes from
  * AnnouncementDialogContent.letter. The shared colours and WarningItem give warning lines one
  * look. The caller owns visibility: onDismiss must stop showing the dialog.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,20 @@
 fun AnnouncementDialog(
     onDismiss: () -> Unit
 ) {
+    AnnouncementDialog(readSeconds = 0, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the announcement and keeps its label inactive for the first [readSeconds] seconds, so that
+ * it cannot be dismissed unread. Zero or a negative number means no wait.
+ */
+@Composable
+fun AnnouncementDialog(
+    readSeconds: Int,
+    onDismiss: () -> Unit
+) {
+    val secondsLeft = rememberSecondsLeft(readSeconds)
+
     // Back press and outside taps do nothing, so the dialog stays until the caller stops showing
     // it after onDismiss.
     Dialog(
@@ -71,20 +92,45 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This is the only path to onDismiss. Because clickable comes before padding, the 8dp
-            // padding is part of the tap target.
+            // This is the only path to onDismiss, and it opens once the reading time is over.
+            // Because clickable comes before padding, the 8dp padding is part of the tap target.
+            val canDismiss = secondsLeft == 0
             Text(
-                text = "我已知晓",
-                color = Color.White,
+                text = if (canDismiss) "我已知晓" else "我已知晓（${secondsLeft}秒）",
+                color = if (canDismiss) Color.White else Color.White.copy(alpha = 0.6f),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (canDismiss) TextDecoration.Underline else TextDecoration.None,
                 modifier = Modifier
-                    .clickable { onDismiss() }
+                    .clickable(enabled = canDismiss) { onDismiss() }
                     .padding(8.dp)
             )
         }
     }
+}
+
+/**
+ * Counts down from [readSeconds] to 0 and returns the whole seconds still to wait.
+ */
+@Composable
+private fun rememberSecondsLeft(readSeconds: Int): Int {
+    // Saved, so that recreating the screen resumes the wait instead of restarting it.
+    var secondsLeft by rememberSaveable(readSeconds) {
+        mutableStateOf(readSeconds.coerceAtLeast(0))
+    }
+
+    LaunchedEffect(readSeconds) {
+        val waitSeconds = secondsLeft
+        val startMillis = withFrameMillis { it }
+        // Measuring from the first frame keeps the count from drifting. A long gap between frames
+        // may overshoot, so the result is clamped to 0.
+        while (secondsLeft > 0) {
+            val elapsedSeconds = withFrameMillis { ((it - startMillis) / 1000).toInt() }
+            secondsLeft = (waitSeconds - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
+    return secondsLeft
 }
 
 @Composable
@@ -111,3 +157,10 @@
     // The empty lambda means tapping the label in preview does nothing.
     AnnouncementDialog{}
 }
+
+@Preview
+@Composable
+fun PreviewAnnouncementDialogWaiting(){
+    // Shows the inactive label with its countdown.
+    AnnouncementDialog(readSeconds = 5){}
+}
